Runs whose lengths are both multiples of three never pair when either run can both open and close. For example, `***word***` with two three-character runs in the middle of text yields no emphasis at all. The three-multiple restriction is meant to block only uneven pairs such as one-and-two or two-and-four. It should not block pairs whose lengths are each multiples of three. Such pairs should match and then use the usual length rules (variant for an odd closing run of three or more, otherwise two). The file's comments also describe the restriction wrongly and should match the corrected behaviour.

The method that decides pairing is getDelimiterUse. It first evaluates `!token1.canClose() && !token2.canOpen() || ( token1.length() + token2.length() ) % 3 != 0`. Java binds `&&` tighter than `||`, so a pair goes on to the length logic in two cases. One is when the opening run cannot also close and the closing run cannot also open. The other is when the combined length is not a multiple of three. Otherwise the method returns 0, and the comment in that branch states it as "Combined run length is a multiple of three: no match."

That captures most of the three-multiple restriction but leaves out its exception. A combined length divisible by three is meant to block a pair only when the two lengths are not themselves both multiples of three. Two runs of three, or a run of three and a run of six, should still pair. The current condition has no such clause. Whenever either run is both-flanking, any pair whose total is divisible by three is refused, including these. Both-flanking runs are common: delimiters wedged between letters, or surrounded by punctuation on both sides.

Take a worked example with token1 and token2 of length 3, where token1 can close or token2 can open. Today the first operand of the `||` is false and the sum is 6, so the second operand is false too. The method returns 0 and both runs fall through as literal text. After the fix the pair is not refused. Both lengths are at least three and token2 has odd length, so the result is `this.variant`: 1 (Emphasis) when the rule was built with leftPriority true, or 2 (StrongEmphasis) otherwise. A second example is lengths 3 and 6 under the same flanking. Today that gives 0. After the fix the sum is 9 with both lengths divisible by three, so the pair passes, and because token2 is even the result is 2.

The cases that must stay refused still are. Lengths 1 and 2 sum to 3, and 1 is not a multiple of three, so they still give 0 when either run is both-flanking. They still give min, that is 1, when neither is. Lengths 2 and 4 sum to 6, and 2 is not divisible by three, so they are still refused under both-flanking. Lengths 2 and 2 and lengths 4 and 4 have sums that are not multiples of three, so they keep their current results of 2.

I could simply append `&& !( both lengths % 3 == 0 )` to the existing expression. That would mean threading a third condition through a mixed `&&`/`||` line whose precedence is already easy to misread. The comment inside the else branch would still need rewriting. Instead I move the refusal test into a small private static helper that answers one question: does this pair break the three-multiple restriction? It returns false early when neither run is both-flanking and when the sum is not divisible by three. It returns true only if at least one of the two lengths is not a multiple of three. getDelimiterUse then reads top down: return 0 if the helper says so, otherwise apply the length-three-or-more branch, otherwise min. The branch bodies themselves (`token2.length() % 2 != 0 ? this.variant : 2` and `Utils.min( token2.length(), token1.length() )`) stay exactly as they are. Only the gate in front of them changes.

The helper is private and static and needs nothing from the instance, so adding it does not affect ConditionalRule or SimpleRule. Both extend this class and can only override canBeOpener and canBeCloser, since getDelimiterUse is final. Their public surface is untouched. They inherit the corrected pairing automatically, which is the point. Each probably builds its rules with a particular leftPriority, and that still selects between 1 and 2 through `variant` just as before.

process needs no change. It still turns a use of 1 into Emphasis and anything else into StrongEmphasis. Every value getDelimiterUse now produces for the newly accepted pairs is either `variant` (1 or 2) or 2. It never exceeds either run's length, because both runs have at least three characters in that branch. So `getTailChars` and `getLeadChars` receive a valid count.

The comments need attention because the current wording becomes false. The class header describes getDelimiterUse only vaguely; I extend it to state when a pair is refused. The example comment inside getDelimiterUse gains the three-and-three and three-and-six cases, so a reader sees that equal multiples of three now pair. The "Combined run length is a multiple of three: no match" remark goes away along with the else branch it annotated, and the helper carries a short explanation of the exact refusal condition in its place.

One edge case is worth stating. When neither run is both-flanking, the helper returns false before looking at lengths, as the current first operand did, so runs that are purely opener and purely closer keep pairing whatever their sum. Another is a run of zero length, which cannot occur because getMinLength returns 1.

Tests should cover these behaviours. A pair of both-flanking length-3 runs should give `variant`, checked once for each value of leftPriority. A length-3 opener with a length-6 closer should give 2. Lengths 1 and 2 and lengths 2 and 4 should still give 0 when either run is both-flanking and min when neither is. Lengths 3 and 5 should still give `variant`, and lengths 4 and 4 should still give 2. Together these cover both the restored exception and the refusals that must not loosen.

@@ -1,7 +1,9 @@
 /*
  * Defines a flexmark delimiter processor that uses one character both to open and to close,
  * turning matched runs into emphasis or strong emphasis. getDelimiterUse decides how many
- * characters a pair of runs consumes, and process wraps the text between them in Emphasis for a
+ * characters a pair of runs consumes; it refuses a pair only when one of the runs can both open
+ * and close, the combined length is a multiple of three and the two lengths are not both
+ * multiples of three. process wraps the text between matched runs in Emphasis for a
  * use of 1 or in StrongEmphasis otherwise; subclasses can change only the opener and closer tests.
  */
 package rules;
@@ -71,17 +73,33 @@
 	public final int getDelimiterUse( final DelimiterRun token1, final DelimiterRun token2 ) {
 		// Examples: lengths 2 and 2 sum to 4, so min gives 2; lengths 3 and 5 are both at least
 		// three with an odd token2, so variant; lengths 4 and 4 give 2; lengths 1 and 2 sum to 3
-		// and give 0 unless token1 cannot close and token2 cannot open, in which case min gives 1.
-		if ( !token1.canClose() && !token2.canOpen() || ( token1.length() + token2.length() ) % 3 != 0 ) {
-			if ( 3 <= token1.length() && 3 <= token2.length() ) {
-				return token2.length() % 2 != 0 ? this.variant : 2;
-			} else {
-				return Utils.min( token2.length(), token1.length() );
-			}
-		} else {
-			// Combined run length is a multiple of three: no match.
+		// and give 0 unless token1 cannot close and token2 cannot open, in which case min gives 1;
+		// lengths 3 and 3 sum to 6 but are both multiples of three, so they still pair and give
+		// variant; lengths 3 and 6 likewise pair and give 2.
+		if ( Rule.breaksMultipleOfThree( token1, token2 ) ) {
 			return 0;
 		}
+		if ( 3 <= token1.length() && 3 <= token2.length() ) {
+			return token2.length() % 2 != 0 ? this.variant : 2;
+		}
+		return Utils.min( token2.length(), token1.length() );
+	}
+
+	/**
+	 * Tells whether a pair of runs must not match because of the multiple-of-three restriction.
+	 * The restriction applies only when token1 can also close or token2 can also open, and then
+	 * only when the combined length is a multiple of three while the two lengths are not both
+	 * multiples of three.
+	 */
+	private static boolean breaksMultipleOfThree( final DelimiterRun token1, final DelimiterRun token2 ) {
+		if ( !token1.canClose() && !token2.canOpen() ) {
+			return false;
+		}
+		if ( ( token1.length() + token2.length() ) % 3 != 0 ) {
+			return false;
+		}
+		// Both lengths being multiples of three lifts the restriction.
+		return token1.length() % 3 != 0 || token2.length() % 3 != 0;
 	}
 
 	@Override
